The contact screen only lets people act on a detail through an app: tapping dials, sends mail or opens a browser. There is no way to simply copy a phone number, email address or web address to paste it somewhere else. Worse, on a device with no mail app, tapping the email button does nothing at all, and the user gets no feedback. A long press on any contact button should copy exactly the text shown on it and briefly show what was copied. When no mail app can handle the email tap, the address should be copied the same way instead of the tap being lost.

Right now each of the four buttons has exactly one behaviour, wired in onCreateView through setOnClickListener. The phone button dials and the url and facebook buttons open the button text, with "http://" prepended, through BrowserLauncher. The email button builds an ACTION_SEND intent with the address in EXTRA_EMAIL. It starts that intent only if BrowserLauncher.isIntentAvailable reports a handler. The comment above that code states the consequence plainly: otherwise the tap does nothing. Nothing on the screen lets the user take the text itself, even though the header comment describes the buttons as the place where the shown text is exactly what is acted on.

What I want is one shared notion of "copy this contact detail", reached from two places. The first is a long press on any of the four buttons. The second is the fallback when the email tap has nowhere to go. Both should behave identically, so I put the work in one private helper, copyToClipboard, taking the CharSequence to copy. It gets the clipboard through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled with getTitle(), and shows a short Toast whose text is the copied value. Using the value itself as the toast message means I need no new string resource. The user also sees exactly what landed on the clipboard, which fits the file's principle that the displayed text is what gets used.

For the long press I create a single View.OnLongClickListener in onCreateView and attach it to all four buttons. It reads the text from the view it receives, casting it to Button, rather than from the fields. That way one instance serves every button and cannot get out of step with which button was pressed. I considered four separate anonymous listeners mirroring the click listeners. They would each be a copy of the same two lines and add nothing, so the shared instance is the cleaner choice here. The click listeners are different because each one does something different.

The listener always returns true. That matters on Android. If onLongClick returns false, the press is not consumed and the ordinary click probably still fires when the finger lifts. Long-pressing the phone button would then copy and dial, which is the opposite of what a long press should mean. Returning true also lets the platform give its usual long-press haptic feedback. For the same reason the helper returns nothing, and a failed copy must not fall through into the click.

The helper ignores null or empty text, so an empty button copies nothing and shows no blank toast. It also checks the clipboard service for null before using it. It does not strip or rewrite anything. For the url and facebook buttons the clipboard gets the text as shown, without the "http://" the click listeners prepend. That matches the promise that the shown text is what is used, and it does not turn a bare domain into a URL the user never saw. If the phone button shows "123 456", a tap today dials "123 456" and nothing else happens. After the change a tap still dials it, while a long press puts "123 456" on the clipboard, toasts "123 456", and does not dial.

For the email button, the else branch after the isIntentAvailable check calls copyToClipboard(address). Today, with no handler, the tap silently ends. After the change the address goes to the clipboard and is shown in a toast, so the user can paste it into whatever mail client or web mail they do use. When a handler exists, nothing changes: the same intent with the same "plain/text" type and EXTRA_EMAIL array is started. The comment above that code currently says the tap does nothing otherwise. That becomes false, so I rewrite it to describe the copy fallback.

The imports grow by android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. Context is already imported and is reused for the service constant. The android.content ClipboardManager and ClipData need API level 11. The app probably already targets at least that, given a fragment-based UI, but I still have to check the manifest's minimum SDK. I deliberately use the android.content variant rather than the older android.text one, because only the former accepts a labelled ClipData.

Two comments need mending. The file header describes only the tap actions and should now mention the long press and the email fallback. The comment on the button fields says they are read by the click listeners. That is still true, but it should say the long-press listener does not depend on the fields and copies whichever button was pressed, so nobody later "fixes" it to read a field. Nothing else in the class changes. getTitle, onHomePressed and the four field names stay as they are. The fragment is still created with its no-argument constructor and pushed as before, so callers see no difference.

A test should pin down several things. Long-pressing each of the four buttons must put exactly its displayed text on the primary clip. The url and facebook clips must lack the "http://" prefix. The long press must be consumed, so no dial or browser intent is fired. An empty button text must leave the clipboard untouched. In an environment with no ACTION_SEND handler, tapping the email button must leave the address on the clipboard and start no activity. With a handler present, the intent must be started exactly as before.

@@ -2,10 +2,13 @@
  * Shows the contact screen and turns each button's own text into an action: dialling the phone
  * number, composing an email to the shown address, or opening the shown web and Facebook addresses
  * in a browser. The button fields are set in onCreateView and read later by the click listeners,
- * so the text on display is exactly what is acted on.
+ * so the text on display is exactly what is acted on. A long press on any button copies its text
+ * to the clipboard instead, and an email tap with no mail app to handle it copies the address.
  */
 package cz.quarevex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cz.eman.ross.R;
 import cz.quarevex.base.BaseFragment;
@@ -34,6 +38,20 @@
         urlButton = (Button) view.findViewById(R.id.txtUrl);
         facebookButton = (Button) view.findViewById(R.id.txtFacebook);
 
+        // One listener serves all buttons: it copies the text of the pressed button and always
+        // consumes the long press, so the tap action does not fire as well.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(((Button) v).getText());
+                return true;
+            }
+        };
+        phoneButton.setOnLongClickListener(copyListener);
+        emailButton.setOnLongClickListener(copyListener);
+        urlButton.setOnLongClickListener(copyListener);
+        facebookButton.setOnLongClickListener(copyListener);
+
 
         phoneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,8 +65,8 @@
                 Context activity = getActivity();
                 String address = emailButton.getText().toString();
                 // Puts the address in EXTRA_EMAIL as a one-element array; the activity is started
-                // only when BrowserLauncher.isIntentAvailable reports a handler, so otherwise the
-                // tap does nothing.
+                // only when BrowserLauncher.isIntentAvailable reports a handler, otherwise the
+                // address is copied to the clipboard so the tap is not lost.
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 if (address != null) {
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
@@ -56,6 +74,8 @@
                 intent.setType("plain/text");
                 if (BrowserLauncher.isIntentAvailable(intent, activity)) {
                     activity.startActivity(intent);
+                } else {
+                    copyToClipboard(address);
                 }
 
             }
@@ -82,7 +102,25 @@
     }
 
     /**
-     * Assigned in onCreateView and read by the click listeners when a button is tapped.
+     * Copies the given contact detail to the system clipboard, labelled with the screen title, and
+     * briefly shows the copied text so the user knows what will be pasted. Empty text is ignored.
+     */
+    private void copyToClipboard(CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        Context activity = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Assigned in onCreateView and read by the click listeners when a button is tapped. The
+     * long-press listener does not use these fields; it copies the text of whichever button it gets.
      */
     Button phoneButton;
     Button emailButton;
